The offers screen and colour picker journey tests stop waiting before everything they assert has to be on screen. One waits for a single offer card and then expects both sellers. The other waits for the product title and then expects the colour row and two tappable colours. Either can fail on a half-loaded page of a working app. Make them wait until the content they check is there, without weakening any check.

Both tests have the same flaw: the condition that ends the wait is weaker than the assertion that follows. In `theOtherOffersRowOpensTheSellersOffers`, `tapThen` is given a condition that holds once `:id/pdp-other-offer-card` is in the page text, yet the next line requires both "Main store" and "Partner shop" in that text. In the colour test, `settle` waits only for the title ending in Black, and then the test asserts the "Color" label and counts the clickable `pdp-variant-Color` nodes. The wait after tapping the other colour has the same gap, because it checks only the title ending in Blue.

Take a page text that holds one card from "Main store" and nothing yet from "Partner shop". The present condition is true for it, so the wait can end there and `assertTrue` fails. With the stronger condition that text gives false, so waiting goes on until the second seller is present. Likewise, a page with the Black title but no swatches satisfies the present condition, and `assertEquals(2, colours.size)` then compares 2 with 0. Under the new condition `swatches().size >= 2` is false for that page, so the test does not move on. Whether the app really draws these parts at different moments depends on how it loads them, which I have not checked, but the tests should not rely on them arriving together.

I prefer stronger conditions to a fixed pause or an extra `settle` call, since both helpers already accept a condition and a pause would only guess at the timing. To keep wait and assertion from drifting apart again, each pair shares one definition: a `sellers` list in the offers test, and the local functions `namesTheColour` and `swatches` in the colour test. They stay local because no other test needs them, and `swatches` can then use `app` directly.

The swatch wait uses `>= 2` rather than `== 2` on purpose. If the page ever offers three colours, the wait still ends and `assertEquals` reports the actual count, whereas an exact match would keep waiting for a state that never comes. The count has to come from `semanticsNodes`, as it does today, because the test needs the `OnClick` filter and the node ids. `colours` is therefore read after the wait, and the tap still targets `colours[1].id`.

All existing assertions remain, including the message about both sellers, so the tests still pin down the two sellers, the attribute name before and after the tap, and exactly two tappable colours. The difference on a genuine defect is where it surfaces: a missing seller or colour row now keeps the wait from being satisfied, so the failure probably comes from `tapThen` or `settle` rather than from the assertion below it. I accept that, because a page that never becomes complete is then what fails the test, not one that is merely late.

@@ -26,8 +26,12 @@
         val app = start(null)
         settle(app) { it.contains(":id/plp-card-item") }
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/en/p/nova-x5-smartphone")))
-        val offers = tapThen(app, "the other-offers row", { it.hasTag("pdp-other-offers-row") }) { it.contains(":id/pdp-other-offer-card") }
-        assertTrue("the offers screen does not list both sellers:\n$offers", offers.contains("Main store") && offers.contains("Partner shop"))
+        val sellers = listOf("Main store", "Partner shop")
+        // One card alone does not mean the list is complete: wait for both sellers.
+        val offers = tapThen(app, "the other-offers row", { it.hasTag("pdp-other-offers-row") }) { page ->
+            page.contains(":id/pdp-other-offer-card") && sellers.all { page.contains(it) }
+        }
+        assertTrue("the offers screen does not list both sellers:\n$offers", sellers.all { offers.contains(it) })
     }
 
     // A guest's heart opens the sign-in sheet; once signed in (a new customer names themselves), the
@@ -50,12 +54,25 @@
         val app = start(null)
         settle(app) { it.contains(":id/plp-card-item") }
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/en/p/nova-x5-smartphone")))
-        val page = settle(app) { it.contains("Text=[Nova X5 Smartphone 128GB - Black]") }
-        assertTrue(page, page.lines().any { it.contains("Text=[Color]") && it.endsWith(":id/pdp-selected-variant-Color") })
-        val colours = semanticsNodes(app).filter { it.hasTag("pdp-variant-Color") && it.config.contains(SemanticsActions.OnClick) }
+
+        fun namesTheColour(page: String) =
+            page.lines().any { it.contains("Text=[Color]") && it.endsWith(":id/pdp-selected-variant-Color") }
+
+        fun swatches() =
+            semanticsNodes(app).filter { it.hasTag("pdp-variant-Color") && it.config.contains(SemanticsActions.OnClick) }
+
+        // The title alone does not mean the colours are up: wait for the row and its swatches too.
+        // At least two, so that a surplus colour ends the wait and fails the count below.
+        val page = settle(app) {
+            it.contains("Text=[Nova X5 Smartphone 128GB - Black]") && namesTheColour(it) && swatches().size >= 2
+        }
+        assertTrue(page, namesTheColour(page))
+        val colours = swatches()
         assertEquals(2, colours.size)
-        val blue = tapThen(app, "the other colour", { it.id == colours[1].id }) { it.contains("Text=[Nova X5 Smartphone 128GB - Blue]") }
-        assertTrue(blue, blue.lines().any { it.contains("Text=[Color]") && it.endsWith(":id/pdp-selected-variant-Color") })
+        val blue = tapThen(app, "the other colour", { it.id == colours[1].id }) {
+            it.contains("Text=[Nova X5 Smartphone 128GB - Blue]") && namesTheColour(it)
+        }
+        assertTrue(blue, namesTheColour(blue))
     }
 
     // A product no store holds is online only; on one a store holds, Check stores opens the
